A question can tell us whether a selection passes or fails, but not why. After a failed attempt, a review screen cannot show which correct serials the learner found, which ones were left out and which picks were wrong without repeating the matrix and choice rules itself. Let a question give that breakdown for a set of selected serials, for matrix and non-matrix types alike. A matrix question with no layout should give no breakdown at all, rather than an empty one that looks like a pass. Existing pass and fail results must stay exactly as they are.

The grading in isCorrect already works out everything a learner would want to know, then throws it away. In the matrix branch it collects the correct row serials, asks whether all of them are in the selection, and then asks whether every selected serial starts with "a". In the other branch it filters the choices by their isCorrect flag and asks two similar questions. Each of those answers is reduced to a Boolean, and the early returns mean the second question is not even asked once the first has failed.

That is fine for a pass mark and not enough for a review. AnsweredQuestion in the program pairs a Question with an Answer, so there is a natural place where someone wants to mark picks as found, missed or wrong. With only a Boolean to go on, that code would have to copy the "a" prefix rule and the choice filtering, and the two copies could drift apart.

I want the breakdown to be the primary computation and the Boolean to be derived from it. The alternative is to leave isCorrect alone and put a second function beside it that walks the same data. That touches fewer existing lines, but it creates within this class the very duplication I am trying to spare its callers. So reviewSelection takes over the existing when expression, and isCorrect becomes a single expression that reads the result. Its signature stays the same.

The result carries three sets: matched, missed and wrong serials. Missed and wrong are enough to decide the grade, but matched is worth keeping because it lets a caller say that two of three correct options were found without looking up the answer key again. It costs nothing extra, since partitioning the correct serials by membership in the selection produces matched and missed together. I stop short of a partial-credit score, because how a wrong pick should weigh against a right one is a policy this class has no basis for choosing.

For the layout [["a1","b1"],["a2","b2"]] and the selection {a1, b2}, the present code finds correct row serials a1 and a2, sees that a2 is absent and returns false without ever looking at b2. Under the new code matched is {a1}, missed is {a2} and wrong is {b2}, and isCorrect is still false because neither of the last two is empty. For {a1, a2, b1} the present code passes the first check and fails the second; the new result has nothing missed and b1 as wrong, which is again a fail.

The non-matrix branch behaves the same way. Take choices c1 and c3 marked correct and c2 not, with {c1, c2} selected. Today the check for correct choices fails on c3 and the function returns false. The new code gives c1 as matched, c3 as missed and c2 as wrong. With {c1, c3} selected both the missed and wrong sets are empty, so the grade is true, as it is now. A question with no choices at all still passes any selection, because all three sets come out empty.

The null layout needs care. Today it makes isCorrect return false at once. If the breakdown reported three empty sets there, the derived grade would turn into true, which would be both a regression and misleading to a reader of the sets. Returning null says plainly that there is no answer key to compare with, and isCorrect maps that null to false. A caller has to handle the nullable type, which I think is right: the case is real as long as matrixChoiceLayout is nullable.

Serials the question does not recognise are the other subtle case. In a matrix question the current rule only looks at the prefix, so a selected a9 that is in no row does not cause a failure, while any serial with a different prefix does. In the other types a serial matching no choice is simply ignored. I keep both behaviours, since tightening them would change grades. The consequence is that such a serial appears in none of the three sets, so the sets do not always add up to the selection, and the documentation of the function should say so.

There is a second grader, isAnswerCorrect, and its rules differ. For a non-matrix question it is satisfied by any answer whose questionId equals the serial, so it can return true where the breakdown shows missed or wrong serials. I leave its behaviour alone, because changing it would alter results that callers may depend on. Once the breakdown exists, though, someone could easily show the two side by side and be puzzled, so a short comment on that function should spell out the difference.

The result type sits inside Question, because it only has meaning for a question's selection and nesting it avoids taking another name in the package. The Question constructor does not change, which matters because both QuestionJsonAdapter and the view model test build instances through it. Nothing new is stored on the question either: the breakdown is computed on each call from the selection passed in, so the JSON side should be unaffected.

Tests should pin the three sets for the matrix selections above and for a multiple-choice question with one right pick, one wrong pick and one omission. They should also check that a matrix question with a null layout yields null and still fails isCorrect, and that an a9 outside the layout leaves the sets otherwise unchanged. Last, an empty selection deserves a case: every correct serial should be listed as missed, and nothing as wrong.

@@ -2,8 +2,9 @@
  * Holds one quiz question read from JSON, with plain-text copies of its rich-text fields computed
  * once at construction. It offers two ways of grading. isCorrect grades a set of selected serials:
  * for the two matrix types it uses the serials starting with "a" in the matrix layout, and for
- * other types it uses each choice's isCorrect flag. isAnswerCorrect grades a list of Answer
- * records.
+ * other types it uses each choice's isCorrect flag. reviewSelection applies those same rules and
+ * names the serials that were matched, missed or wrongly selected. isAnswerCorrect grades a list
+ * of Answer records.
  */
 package com.cyriro.android.api.common
 
@@ -51,48 +52,63 @@
    */
   val referenceText = references.joinToString("")
 
-  fun isCorrect(serials: Set<String>): Boolean {
+  /**
+   * Passes only when [reviewSelection] finds nothing missed and nothing wrong. A matrix question
+   * without a layout never passes.
+   */
+  fun isCorrect(serials: Set<String>): Boolean = reviewSelection(serials)?.isCorrect ?: false
+
+  /**
+   * Sorts a selection into the correct serials it contains, the correct ones it leaves out and the
+   * ones it should not contain. Returns null for a matrix question without a layout.
+   *
+   * A selected serial that the question does not know is in none of the sets, except that in a
+   * matrix question any serial not starting with "a" is wrong.
+   */
+  fun reviewSelection(serials: Set<String>): SelectionReview? {
     return when (type) {
       QuestionType.MATRIX_RADIO_BUTTON, QuestionType.MATRIX_CHECKBOX -> {
         // Every row serial specified by matrixChoiceLayout must be selected by the user
-        val flatMatrixChoiceLayout = matrixChoiceLayout?.flatten() ?: return false
+        val flatMatrixChoiceLayout = matrixChoiceLayout?.flatten() ?: return null
         // For layout [["a1","b1"],["a2","b2"]], a1 and a2 are the correct row serials, so {a1, a2}
-        // passes, {a1, a2, b1} fails the check below, and a null layout fails at once.
+        // passes, {a1, a2, b1} fails with b1 as wrong, and a null layout has no review.
         val correctRowSerials = flatMatrixChoiceLayout.filter {
           it.startsWith("a")
         }
 
-        val rowSerialsMatch = correctRowSerials.all(serials::contains)
-        if (!rowSerialsMatch) return false
+        val (matched, missed) = correctRowSerials.partition(serials::contains)
 
-        // The set of serials must contain only row serials
-        serials.all {
+        // The set of serials must contain only row serials, so any other serial is wrong
+        val wrong = serials.filterNot {
           it.startsWith("a")
         }
+        SelectionReview(matched.toSet(), missed.toSet(), wrong.toSet())
       }
       else -> {
         // An empty selection passes only when no choice is marked correct, and with no choices at
         // all any selection passes.
-        val allCorrectAreGiven = choices.filter {
+        val (matched, missed) = choices.filter {
           it.isCorrect
-        }.all {
-          it.serial in serials
+        }.map {
+          it.serial
+        }.partition(serials::contains)
+
+        // Any incorrect choice that is selected is wrong
+        val wrong = choices.filter {
+          !it.isCorrect && it.serial in serials
+        }.map {
+          it.serial
         }
-
-        if (!allCorrectAreGiven) return false
-
-        val noIncorrectAreGiven = choices.filter {
-          !it.isCorrect
-        }.none {
-          it.serial in serials
-        }
-
-        // If any incorrect choices are selected, return false
-        noIncorrectAreGiven
+        SelectionReview(matched.toSet(), missed.toSet(), wrong.toSet())
       }
     }
   }
 
+  /**
+   * Uses its own rules: any answer to a non-matrix question passes, and a matrix question needs
+   * only one selected serial from each row. It can therefore pass answers for which
+   * [reviewSelection] names missed or wrong serials.
+   */
   fun isAnswerCorrect(answers: List<Answer>): Boolean {
     if (!type.isMatrix()) {
       return answers.any { it.questionId == serial }
@@ -109,4 +125,16 @@
       row.any(selectedChoices::contains)
     } ?: false
   }
+
+  /**
+   * The outcome of comparing a selection with the correct serials of a question.
+   */
+  data class SelectionReview(
+    val matchedSerials: Set<String>,
+    val missedSerials: Set<String>,
+    val wrongSerials: Set<String>
+  ) {
+    val isCorrect: Boolean
+      get() = missedSerials.isEmpty() && wrongSerials.isEmpty()
+  }
 }
